The gesture password entry on the More screen looks the same whether or not a gesture password is stored, yet tapping it does opposite things. With none stored it starts setting one up. With one stored, a single tap immediately erases it along with the stored user and sends the person to log in again. The entry should show when a gesture password is stored, and removing one should ask first, making clear that the login ends too. Cancelling must leave everything as it was. Setting one up should stay a single tap.

The gesture password item is one row with two meanings. Its handler reads `gestures_key` from the preferences and branches on whether the value is empty. An empty value leads to setting a gesture password up; anything else leads to taking the stored one away. Both branches end by opening `LoginActivity` with `fromMore` set to true, so the difference lies in what happens to stored data on the way and in the value given to `GesturesActivitythree.isOpenCloseGesturesPWD`.

Nothing on the row tells the user which meaning applies. In `refreshView` the label is simply `getString(R.string.ui_imagelocker_title_1)`, with no look at the preference. Someone who wants to check whether a gesture password is active has only one way to find out here, which is to tap, and the tap is itself the action.

The removal branch is the costly one. It sets `user` to null and blanks `gestures_key` before the login screen even opens. Pressing back from there does not restore either value, because both writes have already happened. A curious or accidental tap therefore costs the user both the gesture password and the stored login, and the tap handler gives no chance to back out.

I see two gaps with one root: the item hides its state, and it acts on that state without asking. Showing the state alone would still leave a stray tap destructive. Asking alone would protect the data, but users would still have to tap to learn the state. So I want both, driven by the same reading of the preference, so that the label and the tap can never follow different rules.

For that I put the check in one small method, `hasGesturePassword()`, which is the negation of the existing `TextUtils.isEmpty` test on `gestures_key`. An absent value and a blank one both count as no gesture password, just as in the present branch. No new preference is needed, and I leave the stored keys and the values written to them alone, since saved data on existing installs depends on them.

For the visible state I append a check mark to the label. The alternative of a worded status such as on or off would need new text in every language the app supports, and hardcoding it in the activity would break a screen whose labels all come from resources. A symbol avoids that. A compound drawable is another option, but the layout may already place one on this row, and replacing it from code could spoil the row's look.

The mark belongs in `refreshView` rather than in the view binding, because that method is where the label is already set and, as the class comment says, `onResume` reruns it. When the user comes back after setting up a gesture password, the preference is read again and the mark appears. When one has been removed, the plain label returns by the same route. The neighbouring labels do not need any attention.

For the question I use the dialog helper this class already calls with a message, two button texts and a confirm listener. The message is the item's own label followed, on a new line, by `ui_more_logout_confirm`. That second part is deliberate: removal clears the stored `user`, and the class comment says the panel is chosen by whether stored user data exists, so confirming really does end the login. Reusing existing text also keeps the question localized. Its exact wording in each language still has to be checked next to the label.

The destructive work moves into the confirm listener as it stands: clear `user`, blank `gestures_key`, then open the login screen. The negative listener is null, so cancelling runs none of our code. The order matters slightly, since the preferences should be settled before `LoginActivity` starts, and I keep it that way. Setup does not get a question, because that branch erases nothing and an extra dialog would only slow it down.

The two static flags need care. `isOpenSettingGestures` is read by `GesturesActivitythree` and reset to false by a test, so its name, type and default stay. What shifts is the moment it is set on removal: only after confirmation, together with the other flag. Setting it when the dialog opens would leave it true after a cancel, with no login screen following, and a later gesture screen could then probably take the wrong path. Its comment speaks of both branches, so I reword it.

Since both routes share the flag, the second flag's assignment and the intent, I gather those in `openLoginForGestures(boolean turnOn)`. Setup passes true and removal passes false, matching the values assigned today. The two existing log lines stay with their own routes, so each number still marks the same action. Inside the dialog listener `this` would mean the listener, so having the intent built in a method of the activity also avoids a mistake there.

Take a stored `gestures_key` of "14789" with a user logged in. At present the row shows the bare label, and one tap sets `user` to null, blanks the key, sets `isOpenCloseGesturesPWD` to false and opens the login screen. With the new behaviour the row shows the label followed by a check mark, and a tap opens the question. Cancel leaves "14789" and the user in place and the flags untouched; confirm gives exactly the outcome the single tap gives today.

Now take an absent `gestures_key`. The label is the bare resource text both now and afterwards. A tap sets `isOpenSettingGestures` and `isOpenCloseGesturesPWD` to true and opens `LoginActivity` with `fromMore` true, in both cases without any question. If the activity is recreated while the question is open, the dialog probably just disappears, and that is harmless because nothing has been written by then.

A test should pin down the state and the timing. With a key stored, refreshing should give a marked label and tapping should leave `user`, `gestures_key` and both flags unchanged until the confirm button is pressed; pressing it should clear the two values and start the login screen once. Cancelling should start nothing. With no key, the label should be plain and a single tap should start the login screen directly. Blanking the key and refreshing again should take the mark away.

@@ -3,8 +3,9 @@
  * tap to another screen or dialog. The base-class constructor is given the layout. getData reads
  * the phone list from the launching intent. findView binds the views and makes this activity the
  * one click listener for all of them. refreshView sets the localized labels and picks the panel by
- * whether stored user data exists, and onResume reruns it. The gesture-password and logout actions
- * change stored preferences before leaving.
+ * whether stored user data exists, and onResume reruns it; it also marks the gesture-password item
+ * while a gesture password is stored. Removing the gesture password and logging out both change
+ * stored preferences before leaving, and both ask for confirmation first.
  */
 package com.pririvia.ui.more;
 
@@ -48,6 +49,11 @@
     private ArrayList<TelModel> list_tel;
     private TextView tv_message;
     private TextView tv_new;
+    /**
+     * Appended to the gesture-password label while a gesture password is stored. A symbol needs no
+     * translation, unlike a worded status.
+     */
+    private static final String GESTURE_SET_MARK = " \u2713";
 
     public MoreActivity() {
         super(R.layout.act_more);
@@ -122,7 +128,10 @@
         tv_news_list.setText(getString(R.string.ui_news_list));
         tv_message.setText(getString(R.string.ui_message_center));
         tv_feed_back.setText(getString(R.string.ui_feed_back));
-        tv_gesture_password.setText(getString(R.string.ui_imagelocker_title_1));
+        // The mark tells the user whether a tap on this item sets a gesture password up or removes
+        // the stored one.
+        String gestureLabel = getString(R.string.ui_imagelocker_title_1);
+        tv_gesture_password.setText(hasGesturePassword() ? gestureLabel + GESTURE_SET_MARK : gestureLabel);
         tv_change_password.setText(getString(R.string.ui_change_password));
         tv_login_about.setText(getString(R.string.ui_about_msh));
         tv_login_help.setText(getString(R.string.ui_help));
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Static flag that both gesture-password branches set to true before opening LoginActivity;
+     * Static flag set to true just before the gesture-password item opens LoginActivity, so a
+     * removal that the user cancels leaves it alone;
      * being static, other classes can read it and it outlives this activity.
      */
     public static boolean isOpenSettingGestures=false;
@@ -197,24 +207,13 @@
                 startActivity(FeedBackActivity.class);
                 break;
             case R.id.tv_gesture_password:
-                // An empty or absent gestures_key means no gesture password is stored, so
-                // LoginActivity opens with isOpenCloseGesturesPWD true. Otherwise the stored user
-                // and gesture key are cleared first and the flag is set false. Both paths pass
-                // fromMore=true.
-                if(TextUtils.isEmpty(PrefUtil.getStringPreferences(this,"gestures_key"))){
-                    isOpenSettingGestures=true;
-                    GesturesActivitythree.isOpenCloseGesturesPWD=true;
-                    startActivity(new Intent(this,LoginActivity.class).putExtra("fromMore",true));
+                // Setting a gesture password up erases nothing and goes straight to LoginActivity.
+                // Removing one also clears the stored user, so it waits for confirmation.
+                if(hasGesturePassword()){
+                    confirmRemoveGestures();
+                }else{
+                    openLoginForGestures(true);
                     Log.e("测试", "onClick: 5"  );
-                    return;}else{
-                    // Clearing "user" and blanking "gestures_key" makes the next tap on this item
-                    // take the first branch.
-                    PrefUtil.setPreferences(MoreActivity.this, "user", null);
-                    PrefUtil.setPreferences(MoreActivity.this, "gestures_key", "");
-                    isOpenSettingGestures=true;
-                    GesturesActivitythree.isOpenCloseGesturesPWD=false;
-                    startActivity(new Intent(this,LoginActivity.class).putExtra("fromMore",true));
-                    Log.e("测试", "onClick: 6"  );
                 }
                 break;
             case R.id.tv_change_password:
@@ -250,4 +249,45 @@
         // The push animation is applied on every close, including the one after logout.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
+
+    /**
+     * Tells whether a gesture password is stored; an empty or absent gestures_key means there is
+     * none. Both the label and the tap on the gesture-password item go by this.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(PrefUtil.getStringPreferences(this,"gestures_key"));
+    }
+
+    /**
+     * Opens LoginActivity with fromMore=true for the gesture-password item.
+     *
+     * @param turnOn true to set a gesture password up, false after the stored one was removed
+     */
+    private void openLoginForGestures(boolean turnOn) {
+        isOpenSettingGestures=true;
+        GesturesActivitythree.isOpenCloseGesturesPWD=turnOn;
+        startActivity(new Intent(this,LoginActivity.class).putExtra("fromMore",true));
+    }
+
+    /**
+     * Asks before removing the stored gesture password. The message names the item and then asks
+     * the logout question, because the removal clears the stored user as well.
+     */
+    private void confirmRemoveGestures() {
+        String message = getResString(R.string.ui_imagelocker_title_1) + "\n"
+                + getResString(R.string.ui_more_logout_confirm);
+        DialogUtil
+                .getAlertNoTitleDialog(MoreActivity.this, message,
+                        getResString(R.string.ui_comfirm), getResString(R.string.ui_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing "user" and blanking "gestures_key" makes the next tap
+                                // on the item set a new gesture password up.
+                                PrefUtil.setPreferences(MoreActivity.this, "user", null);
+                                PrefUtil.setPreferences(MoreActivity.this, "gestures_key", "");
+                                openLoginForGestures(false);
+                                Log.e("测试", "onClick: 6"  );
+                            }
+                        }, null).show();
+    }
 }
